When a user backs out of paying for a movie offer, the offers screen is told nothing: the payment just stops being pending. The screen should be able to observe which offer was abandoned, so it can respond, for example by offering it again. Other payment outcomes stay as they are.

The branch for `PaymentResult.UserCanceled` is empty. After a cancellation the only thing that happens is that the pending flag goes back to false, and the comment below the `when` says that happens for a purchase, an error or a conflict too. A screen watching that flag cannot tell that the user changed their mind, nor about which offer, although `offer` is in scope at that point and simply goes unused.

I want to publish the offer through a `LiveData`, the way `userInfo` is already exposed over the private `_userInfo`. A callback passed in with the purchase would also work, but it would hold on to a screen that may be recreated while the payment is open, and it would widen the signatures. One more handling use case taking the activity would suit a fixed dialog, but here the screen itself should decide what to do. `postValue` is the right call because I don't want to rely on which thread the launcher runs the block on.

The value has to be cleared when a payment starts, otherwise an offer abandoned earlier would still be held after a later purchase succeeds. Observers therefore receive null as well and should ignore it, which the doc comment needs to say. A recreated screen that observes again gets the last held offer once more until another payment begins; that is acceptable for a hint, but a screen showing a one-time message has to allow for it. If null and the offer are posted before delivery, only the offer arrives, which is the wanted outcome.

Take offer A, cancelled: today the flag goes true, then false, and nothing else is emitted; with the change `canceledOffer` ends up holding A. If offer B is then bought, `canceledOffer` returns to null and stays there. A test should pin down both sequences, and also that an error leaves the value null.

@@ -61,6 +61,14 @@
         get() = _userInfo
     private val _userInfo = MutableLiveData<UserInfo?>()
 
+    /**
+     * The offer whose payment the user backed out of, or null if the latest payment did not end
+     * that way. It goes back to null each time a payment starts, so observers should ignore null.
+     */
+    val canceledOffer: LiveData<CommonMovieOffer?>
+        get() = _canceledOffer
+    private val _canceledOffer = MutableLiveData<CommonMovieOffer?>()
+
 
     private fun launchPaymentFlow(
         paymentProgressViewModel: PaymentProgressViewModel,
@@ -68,6 +76,8 @@
         activity: FragmentActivity,
     ) = SweetRetroCoroutineLauncher.launchRequest(null, {
         paymentProgressViewModel.updateProgressPendingForMovie(true)
+        // An offer abandoned earlier says nothing about the payment that starts now.
+        _canceledOffer.postValue(null)
 
         // The result is bound to a name so the Error branch can read its message. Each result
         // value then goes to a single handler.
@@ -101,9 +111,11 @@
                 handleErrorUseCase(activity, result.message)
             }
 
-            // A user cancellation has no handler, so control goes straight on to clearing the
-            // progress flag.
-            PaymentResult.UserCanceled -> {}
+            // A user cancellation has no handling use case. The offer is published instead, so
+            // that the screen can respond to it.
+            PaymentResult.UserCanceled -> {
+                _canceledOffer.postValue(offer)
+            }
         }
 
         // This line runs after whichever branch matched, so the pending indicator set above is
